Water intake is kept as one record per day that holds every cup, and the only way to change it is to add another cup. A cup logged by mistake can only be removed by deleting the whole day's drink record, which also throws away every correct cup. Drink records need a way to take out a single cup and keep the rest. If the last cup of a day goes, no empty drink record should stay behind, because the day would otherwise still count as recorded. Callers also need to know whether anything was removed.

Today saveRecordDrink loads the day's type 2 record, or creates one. It reads the cups through getDrinkList, appends the new cup, serialises the whole list into the drink column and calls save. Cups therefore sit in the JSON array in the order they were saved. Nothing in the helper ever shortens that array. The only deletion is realDeleteRecordById, which drops the whole row, so undoing one wrong cup means losing all of that day's cups.

I want a public method that takes the record id and the position of a cup in that saved order, and removes just that cup. It returns a boolean. Returning the bean, as the save methods do, does not fit here: when the last cup goes there is no record left to return, and a null result could not tell that case apart from a failure. I take a plain index, not some key inside the cup, because the index is what the list order already gives. It is the same order that getDrinkList returns and that callers probably show, and it does not depend on which fields TagDrinkBean carries.

The method loads the record with getRecordById. It returns false when the id matches nothing, and also when the record's type is not 2, so that a food or weight record with a stray drink column is never rewritten. It then reads the cups with getDrinkList. Because that method turns a null drink column into an empty list, an index check against the list size covers records without cups as well. Negative indexes and indexes at or past the size return false. Past that point it removes the element and writes the list back.

The empty case needs care. A drink row with an empty array would still be found by getRecordListCurrent(2). It would also make the day a normal row in the record list, and its year would still count as a year with records, though nothing was drunk. So when the list becomes empty, I delete the row directly with the same delete call that realDeleteRecordById uses. I do not go through that method, because its return value is the count from before the delete and it does an extra count query that this path has no use for. The result is true when a row was deleted. Otherwise the remaining list is saved, and the result is true when save returns the bean.

Writing the cups back is now done in two places, so I pull the two lines that serialise the list and call save into a small private helper next to tagJson. saveRecordDrink then ends by handing its appended list to that helper and behaves exactly as before: same JSON through the same serializeNulls Gson, same save, same null on failure. I also update its comment to say that the saved order is the index the new method takes, and the file's header comment now mentions that cups can be removed again and that an emptied drink record is deleted.

An example: a day's drink record holds three cups A, B, C, and the caller removes index 1. Today there is no such call; the closest is realDeleteRecordById, which leaves zero cups and no row. With the new method, the drink column becomes the array of A and C, getDrinkList returns two cups, and the result is true. If that record holds only A and index 0 is removed, the row is deleted, so getRecordById returns null, getRecordListCurrent(2) returns an empty list and getAllRecordCount drops by one. Removing index 3 from a three-cup record, or anything from an unknown id, returns false and leaves the table untouched.

Nothing existing changes for callers. saveRecordDrink keeps its signature and results. getDrinkList is untouched, so the statistics code that sums cup counts probably keeps working and simply sees fewer cups. No column or stored format changes; the drink column stays a JSON array of TagDrinkBean.

Tests should add three cups and remove the middle one, then check the remaining count and that the last cup is still the one saved last. They should remove the only cup and check that the record and the row count are gone. They should also check the false cases: an out-of-range index, a negative index, an unknown id and a non-drink record, each leaving the stored data as it was.

@@ -3,7 +3,8 @@
  * and RecordBean convert both ways through Gson. Reading puts each column as a string into a
  * JsonObject and parses it. Saving turns the bean into a JSON tree whose keys become column names,
  * so a new bean field needs a matching column. The save methods load or create a bean through
- * edit, fill the fields for the type and call save. The list methods group day records into the
+ * edit, fill the fields for the type and call save. A single drink cup can be removed again, and a
+ * drink record whose last cup is removed is deleted. The list methods group day records into the
  * row kinds used by the record list. Dates are yyyy-MM-dd text, so string comparison and LIKE
  * prefixes order and filter them by day.
  */
@@ -150,6 +151,15 @@
     }
 
     /**
+     * Writes the cups back to the drink column in the given order. It returns null when the write
+     * fails.
+     */
+    private RecordBean saveDrinks(RecordBean bean, List<TagDrinkBean> drinks) {
+        bean.setDrink(gson.toJson(drinks));
+        return save(bean);
+    }
+
+    /**
      * Saves a type 1 food record. It returns null when the id matches no stored record or the
      * write fails.
      */
@@ -239,11 +249,10 @@
             return null;
         }
         List<TagDrinkBean> drinks = getDrinkList(bean);
-        // The cup is appended, so cups stay in the order they were saved, and the whole list is
-        // written back to the drink column.
+        // The cup is appended, so cups stay in the order they were saved, and that order gives the
+        // index removeRecordDrink takes. The whole list is written back to the drink column.
         drinks.add(drink);
-        bean.setDrink(gson.toJson(drinks));
-        return save(bean);
+        return saveDrinks(bean, drinks);
     }
 
     /**
@@ -263,6 +272,28 @@
     public int realDeleteRecordById(String id) {
         int count = getAllRecordCount();
         return getWritableDatabase().delete(TABLE, "id = ?", new String[]{id}) > 0 ? count : 0;
+    }
+
+    /**
+     * 删除喝水记录 id 中的第 index 杯（按保存顺序，从 0 开始）。删掉最后一杯时整条记录一起删除。
+     * id 不存在、不是喝水记录、index 越界或写入失败时返回 false
+     */
+    public boolean removeRecordDrink(String id, int index) {
+        RecordBean bean = getRecordById(id);
+        if (bean == null || bean.getType() != 2) {
+            return false;
+        }
+        List<TagDrinkBean> drinks = getDrinkList(bean);
+        // A null drink column gives an empty list, so this also rejects records without cups.
+        if (index < 0 || index >= drinks.size()) {
+            return false;
+        }
+        drinks.remove(index);
+        if (drinks.isEmpty()) {
+            // 没有杯子的喝水记录不保留，否则当天仍会算作有记录
+            return getWritableDatabase().delete(TABLE, "id = ?", new String[]{id}) > 0;
+        }
+        return saveDrinks(bean, drinks) != null;
     }
 
     public int getAllRecordCount() {
